The quotation screen has no single idea of which of its two pages is on screen. Showing the screen again with the market page selected also wakes the optional page, and swiping away from the market page never tells it that it is hidden. The tips are also requested twice each time the screen is shown. A jump that arrives before the pages are built loses its second code and second position. Only the page on screen should run, tips should load once per showing, and an early jump should reach its page complete.

The trouble starts in onHiddenChanged. It walks the page list and hands the screen's visibility to every page without asking the pager which one is selected. OptionalFragment comes first and gets onHiddenChanged, then removeTask or startTask/lazyLoad. After that TabMarketFragment gets onTabMarketHiddenChanged and the loop returns. Nothing in that loop depends on the current item, so both pages are told they are visible whenever the screen is.

The page-change listener takes a different view. On a swipe it tells the page at index 0 that it is hidden when position is 1 and shown when position is 0. It says nothing to the market page, and it does not touch the optional page's task. So there are two rules for the same question, and they disagree as soon as the screen is hidden and shown again.

Take the market page selected, the screen hidden, then shown. Under the present lines, onHiddenChanged(false) reaches the optional page, and if that page is loaded its startTask runs, although the user is looking at position 1. The loop also calls getTip once in the optional branch and again in the market branch, so one showing costs two tip requests. Under the new lines only the market page receives onTabMarketHiddenChanged(false), the optional page stays hidden, and getTip and getDynamicNum each run once.

The second gap is in jump. When the page list is still empty, the method stores only pos and code. Once the pages are built, setCurKey gives that code to the page at currentPos, but code_two and pos_two are gone. For a jump with pos 0, a null code, pos_two 2 and code_two "x", the optional page today opens with a null key and nothing else. With the whole request kept, it receives an OptionalFragment.Jump carrying 2 and "x", exactly as it would if the pages had already existed. This case can really occur, because the main activity calls jump on the fragment directly as well as calling loadload, and loadload returns without building while the fragment is not added.

I treat both as one problem: the page on screen should be the one that runs, and it should have whatever was asked of it. The core is a field holding the live page, and one method that compares it with what should be live now: nothing while the screen is hidden, otherwise the pager's current page. If they are the same it does nothing. If not, it pauses the old page and resumes the new one. The swipe listener and onHiddenChanged both call it, so they cannot disagree again.

A smaller fix would be to put a position check inside the existing loop and add a market call to the listener. I decide against it because each route would still keep its own rule, and a jump made while the screen is hidden would still tell the optional page that it is shown. Comparing against a remembered page also means a page is told only about real changes, not about every callback.

Pausing and resuming keep the calls each page already receives when the whole screen is hidden or shown. The optional page gets onHiddenChanged followed by removeTask, or onHiddenChanged followed by startTask if loaded and lazyLoad if not. The market page gets only onTabMarketHiddenChanged. What is new is that a swipe now produces the same calls. The pager may also trigger work through its own visibility hint, so it still has to be checked that a second startTask on the optional page restarts its task and does not stack another one.

Start-up needs care. setCurrentItem fires the selected callback when it moves the pager from 0 to 1, at a point where the pages may not have views yet. I do not want that callback to resume the market page before it has loaded. So the starting page is recorded as live before the selection, which leaves the callback nothing to do, and the optional page is told explicitly that it is hidden when the screen opens elsewhere. That is the one call it gets there today. If the screen is already hidden at that moment, no page is recorded as live, and the next showing resumes the selected one.

The market page's own loadload is deferred by 200 ms, and a quick swipe or a hidden screen can fall inside that window. A flag holds back onTabMarketHiddenChanged until that load has been called, because the load itself starts the page. Once it has run, the page is paused at once if it is not the live one. That also covers opening on the optional page, where the market page is loaded in the background today and never hears that it is out of sight.

I considered not loading the market page until it is first selected. That would save a request, but it would make the first swipe slower and change when a jump finds the page ready, so the background load stays as it is.

An early jump is handed over in the same deferred step, after the market page's loadload. By then both pages have probably been created by the pager. The timing should not be a new demand on them, since a jump arriving within 200 ms of the build already reaches a page before that load today. setCurKey still receives the code during the build, so the first load aims at the right key. A newer jump replaces a waiting one, and a waiting jump is dropped if the starting index has since been moved to another page.

One consequence is worth stating. For the optional page the code goes through Integer.parseInt, so an early jump to it with a non-numeric code now fails at hand-over, as a later jump already does. Null and integer codes are fine: "2" gives 2, and null falls back to pos_two. I keep that rule in one place and do not invent a different one for early requests.

onRefresh keeps its behaviour. It still refreshes the pager's current page and still does nothing while hidden, but it asks the same helper that the visibility code uses. When the pager is unbound or the list is empty, the helper gives null, and onHiddenChanged then records only the flag, as it does now. The tips and the badge stay tied to the screen being shown, so a swipe does not reload them.

Tests should use recording pages and count calls. Hiding and showing with the market page selected must leave the optional page without a shown call and must issue one tip request. A swipe from 0 to 1 must pause the optional page and resume the market page once each, and a swipe inside the first 200 ms must not reach the market page before its loadload. Opening at position 0 must end with the market page told it is hidden. A jump sent before the build must arrive with its second code and position, and only the later of two early jumps may be delivered.

@@ -4,7 +4,8 @@
  * a user avatar and a dismissible tip list. The pages are built once by loadload, which is reached
  * either directly from initData or through a handler message posted by lazyLoad; the loaded flag
  * turns the second call into a no-op. EventBus events drive page jumps, color refreshes and tip
- * reloads on login or logout. Visibility changes are forwarded to the child pages, and the
+ * reloads on login or logout. Only the page on screen is kept running, a page jump that comes
+ * before the pages exist is held back until they do, and the
  * presenter fills the badge through success.
  */
 package com.dalterel.ztc.fragment;
@@ -94,6 +95,18 @@
     @BindView(R.id.rv_top_tip)
     RecyclerView rv_top_tip;
     private OptionalFragment optionalFragment;
+    private TabMarketFragment tabMarketFragment;
+    /**
+     * The page that counts as on screen: the pager's current page while the screen is shown, and
+     * null while the screen is hidden or the pages have not been built. Only updateLivePage and
+     * loadload change it.
+     */
+    private BaseTaskFragment livePage;
+    /**
+     * True once the deferred loadload of the market page has been called. Until then the page is
+     * not told about visibility, because that call is what starts it.
+     */
+    private boolean marketStarted = false;
     private QuotationPageAdapter<Fragment> fragmentAdapter;
     /**
      * Page index to select when the pages are built, and the page last asked for by a Jump; it
@@ -133,6 +146,11 @@
      * Code from the last Jump; loadload passes it to the page at currentPos with setCurKey.
      */
     private String currentCode;
+    /**
+     * The last Jump that arrived before the pages existed, kept whole so that its second code and
+     * second position are not lost; null when nothing is waiting.
+     */
+    private Jump pendingJump;
 
     private int currentTab = 0;
     /**
@@ -209,12 +227,12 @@
             return;
         LogUtil.d("debugTag", System.currentTimeMillis() + "---" + TAG + "-" + APPUtil.getCurrentMethodName());
         setLoaded(true);
-        // The pages must be added in this order, because onPageSelected, jump and the default
+        // The pages must be added in this order, because jump, setIndex and the default
         // currentPos of 1 all rely on these positions; the page at currentPos then receives the
         // pending code through setCurKey.
         optionalFragment = new OptionalFragment();
         mFragmentLists.add(optionalFragment);
-        TabMarketFragment tabMarketFragment = new TabMarketFragment();
+        tabMarketFragment = new TabMarketFragment();
         mFragmentLists.add(tabMarketFragment);
         ((BaseTaskFragment) mFragmentLists.get(currentPos)).setCurKey(currentCode);
         // Titles are added in the same order as the pages, so title i labels page i; the adapter
@@ -247,11 +265,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabView(position);
-                // The page at index 0 is told it is hidden whenever index 1 is selected, and shown
-                // when index 0 is selected.
-                if (mFragmentLists.get(0) instanceof OptionalFragment) {
-                    mFragmentLists.get(0).onHiddenChanged(position == 1);
-                }
+                // The pager already reports the new position here, so the page left behind is
+                // paused and the selected one resumed.
+                updateLivePage();
             }
 
             @Override
@@ -261,17 +277,31 @@
         });
 
         getInformationPrompt();
+        // The starting page loads by itself, so it is recorded as live before it is selected; the
+        // page-selected callback then finds nothing to change.
+        livePage = isHidden ? null : (BaseTaskFragment) mFragmentLists.get(currentPos);
         // Selects currentPos and styles its title explicitly, because ViewPager fires no
         // page-selected callback when the item is already current. With the default 1, the market
         // title becomes 20 sp bold.
         mViewPager.setCurrentItem(currentPos);
         updateTabView(currentPos);
+        if (mFragmentLists.get(currentPos) != optionalFragment) {
+            optionalFragment.onHiddenChanged(true);
+        }
         // The market page's own loadload is deferred 200 ms on the pager's queue, so it runs after
-        // this method has returned and the starting page has been selected.
+        // this method has returned and the starting page has been selected. A Jump that came before
+        // the pages is handed over once that call has been made.
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tabMarketFragment.loadload();
+                marketStarted = true;
+                deliverPendingJump();
+                // The screen may have opened on the other page, or the user may have moved on
+                // during the delay.
+                if (livePage != tabMarketFragment) {
+                    pausePage(tabMarketFragment);
+                }
             }
         }, 200);
     }
@@ -283,11 +313,9 @@
     }
 
     /**
-     * Forwards visibility to the pages in index order. OptionalFragment at index 0 gets
-     * onHiddenChanged; when hidden its task is removed, and when shown the tips and badge reload
-     * and its task restarts, or it lazy-loads if it is not loaded yet. The loop returns at the
-     * first TabMarketFragment, which gets onTabMarketHiddenChanged and, when shown, another tip
-     * reload.
+     * Records whether the screen is hidden and passes the change to the page the pager is on; the
+     * other page already counts as hidden and is left alone. Each time the screen is shown, the
+     * tips and the badge reload once, whichever page is selected.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -296,32 +324,78 @@
         this.isHidden = hidden;
         LogUtil.d("MMM", "onhiddenChanger: " + this.getClass().getSimpleName() + ":::hidden:" + hidden);
         // Before loadload has run the page list is empty, so only the hidden flag is recorded.
+        if (selectedPage() == null) {
+            return;
+        }
+        updateLivePage();
+        if (!hidden) {
+            getTip();
+            getDynamicNum();
+        }
+    }
+
+    /**
+     * Returns the page the pager is on, whether or not the screen is hidden, or null while the
+     * pager is not bound or the pages have not been built.
+     */
+    private BaseTaskFragment selectedPage() {
         if (mViewPager == null || mFragmentLists == null || mFragmentLists.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < mFragmentLists.size(); i++) {
-            BaseTaskFragment fragment = (BaseTaskFragment) mFragmentLists.get(i);
-            if (fragment instanceof TabMarketFragment) {
-                ((TabMarketFragment) fragment).onTabMarketHiddenChanged(hidden);
-                if (!hidden) {
-                    getTip();
-                }
-                return;
-            }
-            if (fragment instanceof OptionalFragment) {
-                fragment.onHiddenChanged(hidden);
-            }
-            if (hidden) {
-                fragment.removeTask();
-            } else {
-                getTip();
-                getDynamicNum();
-                if (fragment.isLoaded()) {
-                    fragment.startTask();
-                } else {
-                    fragment.lazyLoad();
-                }
-            }
+            return null;
+        }
+        return (BaseTaskFragment) mFragmentLists.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings livePage in line with the pager and the hidden flag. Page switches and visibility
+     * changes of the screen both come through here, so a page is told only when its own state
+     * really changes; a call that finds the right page already live does nothing.
+     */
+    private void updateLivePage() {
+        BaseTaskFragment nextPage = isHidden ? null : selectedPage();
+        if (nextPage == livePage) {
+            return;
+        }
+        BaseTaskFragment lastPage = livePage;
+        livePage = nextPage;
+        if (lastPage != null) {
+            pausePage(lastPage);
+        }
+        if (nextPage != null) {
+            resumePage(nextPage);
+        }
+    }
+
+    /**
+     * Tells a page that it is off screen. The market page handles this itself; any other page also
+     * has its task removed.
+     */
+    private void pausePage(BaseTaskFragment page) {
+        if (page instanceof TabMarketFragment) {
+            if (marketStarted) {
+                ((TabMarketFragment) page).onTabMarketHiddenChanged(true);
+            }
+            return;
+        }
+        page.onHiddenChanged(true);
+        page.removeTask();
+    }
+
+    /**
+     * Tells a page that it is on screen. Apart from the market page, which handles this itself, a
+     * loaded page restarts its task and a page that is not loaded yet lazy-loads.
+     */
+    private void resumePage(BaseTaskFragment page) {
+        if (page instanceof TabMarketFragment) {
+            if (marketStarted) {
+                ((TabMarketFragment) page).onTabMarketHiddenChanged(false);
+            }
+            return;
+        }
+        page.onHiddenChanged(false);
+        if (page.isLoaded()) {
+            page.startTask();
+        } else {
+            page.lazyLoad();
         }
     }
 
@@ -418,26 +492,50 @@
         }
     }
     /**
-     * Stores pos and code first, so a Jump that arrives before the pages exist takes effect when
-     * loadload builds them. For OptionalFragment, code must be null or a decimal integer string,
-     * because Integer.parseInt throws NumberFormatException otherwise; code "2" passes 2, and null
-     * passes pos_two.
+     * Stores pos and code first, so that loadload starts on the right page when the Jump arrives
+     * before the pages exist; the whole Jump then waits in pendingJump. Otherwise the pager moves
+     * to the page and the Jump is passed on at once. A newer Jump always replaces a waiting one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jump(Jump jump) {
         currentPos = jump.pos;
         currentCode = jump.code;
-        if(mFragmentLists!=null){
-            if(jump.pos<mFragmentLists.size()){
-                mViewPager.setCurrentItem(jump.pos);
-                updateTabView(currentPos);
-                Fragment fragment = mFragmentLists.get(jump.pos);
-                if(fragment instanceof TabMarketFragment){
-                    ((TabMarketFragment) fragment).jump(new TabMarketFragment.Jump(jump.code, jump.code_two));
-                }else if(fragment instanceof OptionalFragment){
-                    ((OptionalFragment) fragment).jump(new OptionalFragment.Jump(jump.code != null ? Integer.parseInt(jump.code) : jump.pos_two,jump.code_two));
-                }
-            }
+        if (mFragmentLists == null || mFragmentLists.isEmpty()) {
+            pendingJump = jump;
+            return;
+        }
+        pendingJump = null;
+        if (jump.pos < mFragmentLists.size()) {
+            mViewPager.setCurrentItem(jump.pos);
+            updateTabView(currentPos);
+            openInPage(jump);
+        }
+    }
+
+    /**
+     * Passes the codes of a Jump to the page at its pos, without moving the pager. For
+     * OptionalFragment, code must be null or a decimal integer string, because Integer.parseInt
+     * throws NumberFormatException otherwise; code "2" passes 2, and null passes pos_two.
+     */
+    private void openInPage(Jump jump) {
+        Fragment fragment = mFragmentLists.get(jump.pos);
+        if (fragment instanceof TabMarketFragment) {
+            ((TabMarketFragment) fragment).jump(new TabMarketFragment.Jump(jump.code, jump.code_two));
+        } else if (fragment instanceof OptionalFragment) {
+            int index = jump.code != null ? Integer.parseInt(jump.code) : jump.pos_two;
+            ((OptionalFragment) fragment).jump(new OptionalFragment.Jump(index, jump.code_two));
+        }
+    }
+
+    /**
+     * Hands over the Jump that arrived before the pages, at most once. It is dropped if setIndex
+     * has chosen another page since.
+     */
+    private void deliverPendingJump() {
+        Jump jump = pendingJump;
+        pendingJump = null;
+        if (jump != null && jump.pos == currentPos) {
+            openInPage(jump);
         }
     }
 
@@ -453,8 +551,9 @@
     @Override
     public void onRefresh() {
         if (!isHidden) {
-            if (mViewPager != null && mFragmentLists != null && !mFragmentLists.isEmpty()) {
-                ((BaseTaskFragment) mFragmentLists.get(mViewPager.getCurrentItem())).topRefresh();
+            BaseTaskFragment page = selectedPage();
+            if (page != null) {
+                page.topRefresh();
             }
         } else
             return;
